The three methods that print how the system clock moved (printTime, reportMoment and printMoment) each read the clock twice after taking a start time: one read for the "went backwards" test and another for the "stood still" test. Because the tests compare different values, the printed verdict can contradict the clock. A backward step between the two reads is reported as moving forward. The same logic is also copied three times, and nothing lets a caller get the verdict without printing it. Each report should rest on one consistent later reading. The verdict should be available as a value that can be tested, and it should also work for comparing two issued Date stamps. The printed lines must stay exactly as they are.

Right now each of printTime, reportMoment and printMoment stores System.currentTimeMillis() in startTime. Then it evaluates a nested conditional. That conditional calls System.currentTimeMillis() again for the `<` test and, if that test fails, calls it a third time for the `==` test. So the clock is read three times, and the two comparisons do not look at the same number.

That is the real defect. The comment in printTime works through the friendly case: startTime 5000, first read 5000, second read 5000, so "Time stood still!" prints. Consider instead startTime 5000, a first read of 5000 and a second read of 4999, which can happen if the clock is stepped back between the reads. The `<` test sees 5000 and fails. The `==` test sees 4999 and fails. The method prints "Ok, time still moving forward" even though the last value it saw was behind the start. Another case: startTime 5000, first read 5000, second read 5001. The clock really did stand still at the first comparison, yet the line says it moved forward. The first verdict describes neither reading.

The fix for the inconsistency is small. Take one later reading and run both comparisons against it. Since the same conditional is pasted into three methods, I want that logic in exactly one place. Fixing it three times invites the copies to drift apart again.

I also want the verdict to be a value and not only a side effect on System.out. As written, there is no way to check the classification without capturing standard output and racing the real clock. I plan a small nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries the exact string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static Drift.between(long startTime, long endTime) does the comparison. It returns BACKWARD when endTime < startTime, STILL when they are equal, and FORWARD otherwise. It keeps the same order and the same strict and equal tests as the current conditional, just applied to one value.

I considered a static method that returns a String and skips the enum. A string verdict is awkward to test and to branch on, and keeping the text on the constant means the three messages live in one place. I also considered leaving the conditional inline and merely hoisting the read into a local in each of the three methods. That fixes the bug but keeps three copies, and it still gives callers nothing to reuse. The enum stays package-private, like most of the class's members, so it adds no public surface.

Reading the clock belongs in an instance method, sampleDrift(), next to printTime. It takes startTime, takes a single endTime, and returns Drift.between(startTime, endTime). The three print methods then reduce to printing sampleDrift().message. They keep their names and signatures and still return nothing. Their output is one of the same three lines as before; only the choice between them now follows one reading.

With the new code, the two examples above come out as follows. If the single later read is 4999 against a start of 5000, the result is BACKWARD and "Time travelling, woo hoo!" prints. It can no longer fall through to the forward line. If the read is 5000, the result is STILL and "Time stood still!" prints. If it is 5001, the result is FORWARD. The total number of clock reads per report drops from three to two.

The class also issues Date objects from several methods: recordDate, sampleNow, freshStamp, stampNow, fetchNow and issueStamp. The comment in recordDate already warns that two calls in the same millisecond can return equal values. Comparing two such stamps is the same question the print methods ask, so Drift gets an overload between(Date earlier, Date later) that compares getTime() values through the long version. Two equal stamps then come out as STILL, and I will extend the recordDate comment to say so. A small reportStamps(Date earlier, Date later) after issueStamp prints the matching line, so stamps can be reported the same way as live reads.

For edge cases, the long comparison needs no special handling. Any pair of longs falls into exactly one of the three branches. The Date overload dereferences both arguments, so passing null throws a NullPointerException from getTime(). That matches how the class treats its inputs elsewhere, and I do not plan to add a guard. Argument order matters: between(later, earlier) on two increasing stamps reports BACKWARD. The parameter names and the Javadoc should make that direction plain.

Several comments become false once the code changes, and each needs mending. The header says the class prints how the clock moved between reads; I will refine it to say that each verdict comes from one later reading. The header's claim that the class keeps no fields remains true, because the enum's message field belongs to the nested type, not to TimeReporter. The example comment inside printTime talks about a "first read" and a "second read". I will rewrite it around a single later read and the Drift constant it produces.

Nothing else in the class needs to move. sayHelloTo, the fault methods and the loop methods are unrelated to clock reporting, and I leave them alone. I also do not touch the Date-returning methods themselves, since they already hand back a fresh Date per call. No other files reference this class, so the new package-private types and methods break nothing. The existing methods keep their behaviour apart from the fixed verdict.

A test should call Drift.between directly with fixed numbers rather than the live clock. With startTime 5000, it should check that 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. It should also assert each constant's message string exactly, so the printed text cannot change unnoticed.

The Date overload deserves its own checks. Two Dates built from the same millisecond value should give STILL. Swapping the arguments should turn FORWARD into BACKWARD. Finally, a smoke test can redirect System.out and confirm that printTime prints one of the three known lines, without asserting which one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints a greeting, issues new Date objects, throws wrapped exceptions, loops without effect and
- * prints how the system clock moved between reads. It keeps no fields, so each method works alone
+ * prints how the system clock moved between two reads, judging each report from one later reading
+ * so the backward and still checks agree. It keeps no fields, so each method works alone
  * with no required call order.
  */
 package app.timing;
@@ -9,6 +10,46 @@
 
 public class TimeReporter
 {
+   /**
+    * How the system clock moved from one reading to a later one. Each constant carries the line
+    * the reporting methods print for it.
+    */
+   enum Drift
+   {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      final String message;
+
+      Drift(String message)
+      {
+         this.message = message;
+      }
+
+      /**
+       * Classifies two millisecond readings, testing the same later value for both checks.
+       * Example: startTime 5000 and endTime 4999 give BACKWARD, 5000 gives STILL, 5001 gives
+       * FORWARD.
+       */
+      static Drift between(long startTime, long endTime)
+      {
+         if (endTime < startTime) {
+            return BACKWARD;
+         }
+         return (endTime == startTime) ? STILL : FORWARD;
+      }
+
+      /**
+       * Classifies two stamps, such as those returned by recordDate, by their millisecond values.
+       * The earlier stamp comes first; swapping the arguments swaps BACKWARD and FORWARD.
+       */
+      static Drift between(Date earlier, Date later)
+      {
+         return between(earlier.getTime(), later.getTime());
+      }
+   }
+
    /**
     * Static and independent of args, so it can run with null.
     */
@@ -29,7 +70,7 @@
    Date recordDate()
    {
       // Each call allocates a new Date at the current millisecond; two calls made within the same
-      // millisecond can return equal values.
+      // millisecond can return equal values, which Drift.between reports as STILL.
       return new Date();
    }
 
@@ -54,10 +95,20 @@
 
    void printTime()
    {
+      // Example: startTime 5000 and a single later read of 5000 give STILL, so Time stood still!
+      // prints; a later read of 4999 gives BACKWARD and never falls through to the forward line.
+      System.out.println(sampleDrift().message);
+   }
+
+   /**
+    * Reads the clock twice and classifies the change from the one later reading, so the backward
+    * and still checks cannot disagree about which value they compared.
+    */
+   Drift sampleDrift()
+   {
       long startTime = System.currentTimeMillis();
-      // Example: startTime 5000, first read 5000 is not less, second read 5000 equals it, so Time
-      // stood still! prints.
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      long endTime = System.currentTimeMillis();
+      return Drift.between(startTime, endTime);
    }
 
    void raiseFault()
@@ -90,8 +141,7 @@
 
    void reportMoment()
    {
-      long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      System.out.println(sampleDrift().message);
    }
 
    Date stampNow()
@@ -101,8 +151,7 @@
 
    void printMoment()
    {
-      long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      System.out.println(sampleDrift().message);
    }
 
    Date fetchNow()
@@ -125,4 +174,13 @@
    {
       return new Date();
    }
+
+   /**
+    * Prints how the clock moved between two stamps issued by this class, using the same lines as
+    * printTime. The earlier stamp comes first.
+    */
+   void reportStamps(Date earlier, Date later)
+   {
+      System.out.println(Drift.between(earlier, later).message);
+   }
 }
